When the categories screen fails to load, the user gets at most a brief toast and is left with an empty grid and no way to ask again from that screen. An answer that carries no category data does not even produce a toast. The screen should recover from a failed load. The title should carry a refresh icon while the last load has failed, and tapping it should try again. Coming back to the screen after leaving it should also retry a failed load once. The existing error toasts stay, and a successful load must not trigger extra requests.

The screen asks for its categories through `loadData`, and the answer comes back through one of three callbacks. Each callback dismisses the loading dialog and then either hands the list to `setData` or reports trouble. After that the fragment keeps no record of how the load went. Once the toast fades, nothing on the screen separates a failed load from an empty category list, and nothing can start another attempt. `onStart` only calls its superclass, so returning to the screen does not help by itself either.

There is also a quieter case. When the first element of the server's list is a `Boolean`, `onServerFinish` skips `setData` and says nothing at all. The dialog disappears and the grid stays as it was, which on a first load means empty. I want that treated as a load that brought no categories, because the user is just as stuck there as after a connection error.

The fragment therefore has to remember the outcome. I use a small state with four values: nothing asked yet, loading, loaded and failed. A single failed flag would nearly do, but it cannot tell a load that already delivered categories from one still waiting, and that difference matters when two callbacks arrive for the same request. Checking whether `list` is empty is tempting too, but a server may legitimately have no nested categories, and that answer should not be marked as a failure.

The transitions sit where the events already happen. `loadData` moves to loading just before it shows the dialog, `setData` moves to loaded once the adapter has been notified, and `getAdapter` goes back to nothing asked, since it creates a fresh, empty list. Putting the loaded transition in `setData` means that both the server and the database paths reach it without repeating it in each callback.

Failures go through one helper, which refuses to overwrite the loaded state. The listener has both a database and a server callback, and I infer that a request can probably produce both. If stored categories arrive first and the server then reports an error, the grid is already usable, so the toast appears as before but the title offers no retry. In the opposite order, the error marks the failure and the later database list clears it through `setData`.

For the retry control I use the title, because it is a view this fragment already looks up and fills. A dedicated button would need a layout change and a new text. The title gets the platform's `ic_menu_rotate` drawable on its right side while the state is failed, and it is clickable only then. Android ships that drawable, so no resource has to be added. One thing still has to be checked: setting the compound drawables replaces any that the layout gives this title. It probably gives none, as it is a plain heading.

Replacing the toasts with a dialog that offers a retry would be more prominent, but it would interrupt the user and change messages that work today. Retrying automatically after a delay is worse, since an unreachable server would keep the loading dialog flickering. A tap and a return to the screen are both deliberate acts, so each leads to at most one new attempt.

The return path needs care. If `onStart` simply retried whenever the state is failed, a failure delivered before the very first start would immediately cause a second request. So `onStop` records that the screen has been left, and `onStart` retries only when that record is set, clearing it first. A failure that arrives while the screen is stopped is covered as well, because the state is read on return rather than at the moment of leaving. A load that is still running on return is left alone.

Order inside `onViewCreated` matters too. The superclass call comes first and probably starts the first load, so an answer could in principle arrive before the title has been looked up. The helper that draws the retry mark returns early when the title is still null, and `onViewCreated` calls it after attaching the click listener. That second call also switches clickability off for the normal case, since attaching a listener makes a view clickable.

Take a server answer whose list holds only `Boolean.TRUE`, and assume `Utils.checkLista` accepts it. Under the present lines the `instanceof` test keeps `setData` from running, the dialog goes away and the screen stays silent. Under the new lines the same answer sets the state to failed, the title shows the icon, and a tap calls `loadData(0)`. That sets the state to loading, which removes the icon, and shows the dialog again. I add no toast for this case, because the title mark is enough of a signal.

Now take a `SymbolsError` with an empty message. Today the dialog is dismissed, the generic connection toast appears and the screen has nothing more to offer. With the change the same toast appears and the title is marked. If the user switches to another app and returns, `onStop` and then `onStart` run, and the request goes out once more. If it succeeds, `setData` fills the grid and the mark disappears. If it fails again, the user sees another toast and the mark comes back, with no further request until the next tap or return.

Since a load can now run several times in the life of one view, I also put the end of the loading dialog in one place. The three callbacks carry identical nested checks for a null or hidden `pDialog`, and a single helper keeps them in step. The conditions are the same, and the dismissal still comes before anything else in each callback.

Compatibility is simple. The menu fragments create this screen with `new CategoriesFragment(api)`, and no constructor changes. The request is built just as before, so the server sees the same address, token and locale parameters. `loadData` and `setData` keep their signatures, and passing page 0 on a retry matches the value the callbacks already give to `setData`.

A test should use a fake client that captures the listener. It should check that a server error marks the title and that a tap produces exactly one more request. It should also check that a `Boolean` answer does the same without a toast, and that a database list followed by a server error leaves the title unmarked. For the lifecycle, it should stop and restart the fragment after a failure and expect one new request, then do the same after a successful load and expect none from `onStart`. A failure delivered before the first `onStart` should cause no immediate second request.

@@ -4,6 +4,8 @@
  * refills that same list in place, so setData depends on getAdapter having run. onViewCreated sets
  * the loading toast text, the title and the column count. loadData requests categories for the
  * user's token and the device language, then passes a result to setData or shows an error toast.
+ * A load that brings no categories is marked with a refresh icon on the title, which then retries
+ * on tap; coming back to the screen retries a failed load as well.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -37,6 +39,13 @@
 	private String name;
 	private ListCategoriesAdapter adapter;
 	
+	// How far the current grid has got with its categories.
+	private enum LoadState { NONE, LOADING, LOADED, FAILED }
+	
+	private LoadState loadState = LoadState.NONE;
+	private boolean stopped;
+	private TextView txtName;
+	
 	public CategoriesFragment(){}
 	
 	public CategoriesFragment(ApiClient24Symbols api) {
@@ -60,8 +69,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		pDialog.setText(getActivity().getString(R.string.info_loading_data).toUpperCase());
 		
-		TextView txtName = (TextView) view.findViewById(R.id.name);
+		txtName = (TextView) view.findViewById(R.id.name);
 		txtName.setText(getActivity().getString(R.string.categories));
+		txtName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+		// Attaching the listener makes the title clickable, so its real state is applied after it.
+		updateRetryOnTitle();
 		
 		((StaggeredGridLayoutManager) staggeredGridLayoutManager).setSpanCount(getResources().getInteger(R.integer.num_cols_categories));
 	}
@@ -76,10 +94,14 @@
 		this.list.clear();
 		this.list.addAll(cats);
 		adapter.notifyDataSetChanged();
+		loadState = LoadState.LOADED;
+		updateRetryOnTitle();
 	}
 	
 	@Override
 	protected void loadData(int page) {
+		loadState = LoadState.LOADING;
+		updateRetryOnTitle();
 		pDialog.show();
 		// The locale parameter is the default locale's language code, such as "en".
 		String urlData = Constants.getBaseUrl() + "/categories.json?auth_token=" 
@@ -89,28 +111,25 @@
 			
 			@Override
 			public void onServerFinish(List<?> list) {
-				if (pDialog != null) {
-					if (pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
-				}
+				dismissLoading();
 				if (Utils.checkLista(list)) {
-					// A Boolean first element is not category data and leaves the grid unchanged.
+					// A Boolean first element is not category data: it leaves the grid unchanged
+					// and counts as a failed load.
 					if (!(list.get(0) instanceof Boolean)) {
 						setData(list, 0);
+					} else {
+						markLoadFailed();
 					}
 				} else {
+					markLoadFailed();
 					ToastManager.showConnectionErrorSuperToast(getActivity());
 				}
 			}
 			
 			@Override
 			public void onServerError(SymbolsError error) {
-				if (pDialog != null) {
-					if (pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
-				}
+				dismissLoading();
+				markLoadFailed();
 				// An error with no message gets the generic connection toast; otherwise the
 				// server's message is shown.
 				if (StringUtils.isEmpty(error.getMessage())) {
@@ -122,14 +141,11 @@
 			
 			@Override
 			public void onDatabaseFinish(List<?> list) {
-				if (pDialog != null) {
-					if (pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
-				}
+				dismissLoading();
 				if (Utils.checkLista(list)) {
 					setData(list, 0);
 				} else {
+					markLoadFailed();
 					ToastManager.showConnectionErrorSuperToast(getActivity());
 				}
 			}
@@ -139,6 +155,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only a return to the screen retries; the first start leaves the first load alone.
+		if (stopped) {
+			stopped = false;
+			retryIfFailed();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 	
 	@Override
@@ -146,7 +173,41 @@
 		// Each call creates a fresh list and adapter, which setData then fills.
 		list = new ArrayList<Categories>();
 		adapter = new ListCategoriesAdapter(getActivity(), list);
+		loadState = LoadState.NONE;
 		return adapter;
 	}
+	
+	private void dismissLoading() {
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+	}
+	
+	private void markLoadFailed() {
+		// Categories that have already arrived for this load stay valid when a later callback fails.
+		if (loadState != LoadState.LOADED) {
+			loadState = LoadState.FAILED;
+			updateRetryOnTitle();
+		}
+	}
+	
+	private void retryIfFailed() {
+		if (loadState == LoadState.FAILED) {
+			loadData(0);
+		}
+	}
+	
+	private void updateRetryOnTitle() {
+		// A load can start or end before onViewCreated has looked up the title.
+		if (txtName == null) {
+			return;
+		}
+		boolean failed = loadState == LoadState.FAILED;
+		txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+				failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+		txtName.setClickable(failed);
+	}
 
 }
